The settings screen's cache section ignores anything stored in subfolders of the external cache. Files inside subdirectories are not counted in the displayed size, and "clear" leaves non-empty subdirectories on disk even though the label then reads zero. The size should cover the whole cache tree, and clearing should empty it completely, so the number shown and the cleanup are both honest.

Today the size shown in the cache row is built by listing the external cache directory and passing each direct entry to fileSizeMb, which simply divides File.length by 1024 * 1024. For a plain file that is right. For a subdirectory, File.length is unspecified and says nothing about what the folder holds, so whatever sits in nested folders is effectively missing from the label. The clear button has the matching gap. It calls File.delete on each direct entry, and that removes a directory only when it is empty. So a cache that keeps images or downloads in subfolders survives the "clear", yet the label is reset to zero and the toast reports success.

I want both operations to walk the tree. The least invasive place for sizing is fileSizeMb itself. When it is given a directory, it lists the children and sums fileSizeMb over them, and it keeps the existing byte-to-megabyte conversion for files. The loop in onCreateView can then stay as it is, because each direct entry is measured in full. For clearing I add a small static helper next to it that deletes a directory's children first and then the entry itself. The click listener calls it instead of the bare delete. I considered gathering everything into one traversal that returns bytes and deletes optionally, but the two jobs run at different moments, and a single method with a mode switch would be harder to read than two short recursive helpers.

listFiles can return null for an unreadable directory or one removed mid-walk, so both helpers must treat null as "no children" rather than throw. That matters especially in the click listener, which has no try around it. Deletion stays best effort: a file that cannot be removed is skipped silently, just as the current loop ignores the result of delete. The outer behaviour of the listener does not change. When there is no cache directory nothing happens, and otherwise the toast and the "0.0" label appear as before. The comments describing direct-entries-only summing and "non-empty subdirectories stay", plus the doc note that File.length doesn't size a directory, become false and need rewriting.

As an example, take a cache with a.bin of 1,048,576 bytes and a folder img holding one file of 2,621,440 bytes. Today the label shows roughly 1 mb, since a.bin gives 1.0 and img contributes only the directory's own length. Pressing clear removes a.bin but leaves img and its file in place. With the new lines the label reads 3.5 (1.0 plus 2.5), and clearing leaves the cache directory empty. A flat cache with only top-level files gives exactly the same figures as before.

A test should create a nested folder with a file of known size under the external cache, open the screen, and check that the label includes it. It should then press clear and check that the cache directory has no entries left.

@@ -45,10 +45,36 @@
 
     /**
      * Converts bytes to megabytes by dividing by 1,048,576; for example 3,670,016 bytes gives 3.5.
-     * For a directory, File.length does not give the size of its contents.
+     * For a directory, the sizes of all files beneath it, at any depth, are added up.
      */
     private static double fileSizeMb(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            double total = 0;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += fileSizeMb(child);
+                }
+            }
+            return total;
+        }
         return (double) fileOrDirectory.length() / (1024 * 1024);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything beneath it. Entries that cannot be
+     * removed are skipped silently.
+     */
+    private static void deleteRecursively(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        fileOrDirectory.delete();
     }
 
     /**
@@ -133,7 +159,7 @@
             // Inside the try, so a missing external cache directory reads as size 0.
             String folder = getActivity().getExternalCacheDir().getAbsolutePath();
             File dir = new File(folder);
-            // Only direct entries are summed; files inside subdirectories are not counted.
+            // Each direct entry is measured in full, so files inside subdirectories are counted too.
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 for (String item : children) {
@@ -158,9 +184,9 @@
                 if (dir != null && dir.isDirectory()) {
                     String[] children = dir.list();
                     for (String item : children) {
-                        // Removes direct entries only; File.delete removes a directory only when
-                        // it is empty, so non-empty subdirectories stay.
-                        new File(dir, item).delete();
+                        // Removes each entry together with anything inside it, so non-empty
+                        // subdirectories are cleared as well.
+                        deleteRecursively(new File(dir, item));
                     }
                     Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
                     // The label is reset to zero without measuring the directory again.
